Looking up an owner's running task manager or message buffer takes a lock shared by all owners, even when the entry has long existed. Starting a task also builds its manager under that lock, so every other owner's task lookup waits. With several owners collecting and reporting at once, unrelated work queues up for no reason.

Finding an existing manager or buffer should not wait for other owners. There must still be at most one registered manager and one buffer per owner, and message texts must not change. A lookup during manager creation may report no manager yet.

Both static maps in this class are plain HashMaps, and every access to them goes through synchronized on the map itself. That is safe, but spiderThreads and spiderMessages are shared by every instance and every owner, so each map has one monitor for the whole process. Two threads that ask for different owners exclude each other, even though neither changes anything.

The message buffer is the clearer case. getMessage enters the monitor, looks the owner up, and only on the very first call for that owner creates and stores a SpiderMessage. Every later call takes the lock merely to read an entry that the method's own comment says is kept. startTask makes this worse by calling getMessage afresh for each message it writes, with a new String.valueOf(owner) each time. TaskManager also gets its buffer through getMessage.

For managers the cost is less frequent but longer. startTask holds the spiderThreads monitor while it evaluates new TaskManager(owner). Whatever that constructor does, every getSpiderTask call for any owner waits until it is finished. The constructor probably fetches the message buffer too, in which case the second monitor is taken inside the first, and the wait on one map can feed into the other.

The reads are what should become free, so I switch both maps to ConcurrentHashMap and let lookups go straight to get. A value found that way was put there by a thread whose earlier writes are visible to the reader, so a TaskManager or SpiderMessage obtained without the monitor is as safely published as it is today. Simply dropping synchronized around the HashMap would not give that, and a get during a resize could misbehave.

Writers keep the monitor. The tempting alternative is putIfAbsent everywhere with no locks at all, but in startTask that means constructing a TaskManager before knowing whether it will be used, and discarding it when another call wins. I do not know that the constructor is free of side effects, so I prefer never to build a spare one. Instead startTask looks up first without locking, and only if nothing is found enters the monitor, looks again and creates. The second lookup is essential: two calls can both miss on the first one.

setSpiderTask stays synchronized for a related reason. If it wrote without the monitor, a manager set from outside could land between startTask's second lookup and its registration, and startTask would silently overwrite it. Holding the monitor keeps that check and the registration one step with respect to other registrations, as now. The monitor is reentrant, so startTask calling setSpiderTask while holding it remains fine.

Take owner 42 with a manager already registered, while owner 7 is being started for the first time. At present the thread for 7 holds spiderThreads during new TaskManager(7), and getSpiderTask(42) blocks until 7 is registered before it returns the manager for 42. With the new code getSpiderTask(42) reads the key "42" from the map at once and returns the same manager, whatever the thread for 7 is doing. A second startTask(42, ids) also finds the manager on its first lookup, skips the monitor, writes the queueing message and calls loadAllTask.

One timing difference follows from this. If a thread asks for owner 7 while that manager is still being constructed, today it waits and then receives the new manager; afterwards it receives null immediately. That is the answer it would get by arriving a moment earlier, so callers must already cope with it, but a stop request arriving in that short window would probably find nothing to stop. I accept this, because making readers wait for construction is exactly the problem.

ConcurrentHashMap rejects null keys and values, and HashMap does not, so that has to be covered. getMessage(null) today creates a buffer under the null key and returns the same one next time. I map a null owner to a private key object, which keeps that behaviour and cannot collide with the text "null". getSpiderTask((String) null) gives null today, because managers are registered under String.valueOf(owner), so it returns null directly. setSpiderTask with a null task stores a null that reads back as nothing; removing the entry reads back the same.

Within startTask I fetch the buffer once, before the try, and use it for all messages of that call. Since getMessage keeps the buffer for an owner, this is the same object each message reaches now. For owner 42 on a successful first run the buffer still receives "任务[42]进入。" and then "任务[42]完成。", in that order, and the two error texts marked [1] and [2] are unchanged. What disappears is the repeated key building and lookup.

The declared type of the two package-level fields changes from HashMap to ConcurrentHashMap. Code in the same package that merely calls get or put on them still compiles, but an assignment to a HashMap variable would not, so that needs a quick search of the package. ScheduleDbCollect goes through getInstance().startTask and TaskManager through getInstance().getMessage, and both signatures stay as they are. The build also has to target Java 5 or later for java.util.concurrent, which is worth confirming given the raw collections.

A start for a new owner still constructs its manager under the monitor, so two first starts, or a start and a removal, can wait for each other. Per-owner locks would remove that too, but they need their own bookkeeping and cleanup. Starts are presumably rare beside lookups and messages, so I leave that part simple and say in the field comments which operations lock.

Tests should hold the spiderThreads monitor in one thread and check that getSpiderTask for a registered owner returns in another, and do the same with spiderMessages and an existing buffer. Many threads calling getMessage for one new owner must all receive the same object. Concurrent startTask calls for one owner should produce a single manager while it is registered, with the other calls queueing into it. Finally, getMessage(null) twice should give one buffer, distinct from getMessage("null"), and setSpiderTask(42, null) should leave getSpiderTask(42) returning null.

@@ -1,34 +1,40 @@
 package calrilin.vsb.dbspider;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpiderService {
 
 	/**
 	 * Shared by every instance. Keys are String.valueOf(owner), so the String lookup only matches
-	 * plain decimal text such as "42".
+	 * plain decimal text such as "42". Lookups read the map without locking; registering, removing
+	 * and the check before creating a manager hold its monitor.
 	 */
-	static HashMap spiderThreads = new HashMap();
+	static ConcurrentHashMap spiderThreads = new ConcurrentHashMap();
 	private static SpiderService instance = null;
-	static HashMap spiderMessages = new HashMap();
+	/** Message buffers by owner. Lookups do not lock; adding a buffer holds the map's monitor. */
+	static ConcurrentHashMap spiderMessages = new ConcurrentHashMap();
+	/** Key used for a null owner, since ConcurrentHashMap accepts no null keys. */
+	private static final Object NULL_OWNER = new Object();
 	
 	public SpiderService() {
 		super();
 	}
 	public void setSpiderTask(int owner,TaskManager task) {
 		synchronized (spiderThreads) {
-			this.spiderThreads.put(String.valueOf(owner),task);
+			if(task==null) {
+				// ConcurrentHashMap holds no null values; an absent entry reads the same.
+				this.spiderThreads.remove(String.valueOf(owner));
+			}
+			else {
+				this.spiderThreads.put(String.valueOf(owner),task);
+			}
 		}
 	}
 	public TaskManager getSpiderTask(String firmid) {
-		synchronized (spiderThreads) {
-			return (TaskManager)this.spiderThreads.get(firmid);
-		}
+		return firmid==null?null:(TaskManager)this.spiderThreads.get(firmid);
 	}
 	public TaskManager getSpiderTask(int firmid) {
-		synchronized (spiderThreads) {
-			return (TaskManager)this.spiderThreads.get(String.valueOf(firmid));
-		}
+		return (TaskManager)this.spiderThreads.get(String.valueOf(firmid));
 	}
 	public void removeSpiderTask(int owner) {
 		synchronized (spiderThreads) {
@@ -48,28 +54,33 @@
 	 * instead.
 	 */
 	public void startTask(int owner,String[] taskids) {
+			SpiderMessage message = this.getMessage(String.valueOf(owner));
 			try {
 
-	            TaskManager task;
+	            TaskManager task = SpiderService.getInstance().getSpiderTask(owner);
 	            boolean created = false;
-	            synchronized (spiderThreads) {
-	            	task = SpiderService.getInstance().getSpiderTask(owner);
-	            	if (task == null) {
-	            		task = new TaskManager(owner);
-	            		// Registered before start so that a second call for the same owner queues
-	            		// into this manager rather than starting another.
-	            		this.setSpiderTask(owner, task);
-	            		created = true;
+	            if (task == null) {
+	            	synchronized (spiderThreads) {
+	            		// Looked up again, since another call may have registered a manager for
+	            		// this owner while this one waited for the monitor.
+	            		task = SpiderService.getInstance().getSpiderTask(owner);
+	            		if (task == null) {
+	            			task = new TaskManager(owner);
+	            			// Registered before start so that a second call for the same owner
+	            			// queues into this manager rather than starting another.
+	            			this.setSpiderTask(owner, task);
+	            			created = true;
+	            		}
 	            	}
 	            }
 	            if (created) {
 	            	try {
-		                this.getMessage(String.valueOf(owner)).addMessage("任务[" + owner + "]进入。");
+		                message.addMessage("任务[" + owner + "]进入。");
 		                task.start(taskids);
-		                this.getMessage(String.valueOf(owner)).addMessage("任务[" + owner + "]完成。");
+		                message.addMessage("任务[" + owner + "]完成。");
 	            	}
 	            	catch(Exception ex) {
-		                this.getMessage(String.valueOf(owner)).addMessage(
+		                message.addMessage(
 		                        "执行任务[" + owner + "]过程中出错[1]，原因:" + ex.toString());
 	            	}
 	            	finally {
@@ -79,31 +90,36 @@
 	            	}
 	            }
 	            else {
-	            	this.getMessage(String.valueOf(owner)).addMessage(
+	            	message.addMessage(
 	                        "已有一个任务正在执行过程中，添加任务到队列中。");
 	            	task.loadAllTask(taskids);
-	            	this.getMessage(String.valueOf(owner)).addMessage(
+	            	message.addMessage(
                     "装载完成。");
 	            }
 			}
 			catch (Exception ex) {
-				this.getMessage(String.valueOf(owner)).addMessage("执行任务["+ owner + "]过程中出错[2]，原因:" + ex.toString());
+				message.addMessage("执行任务["+ owner + "]过程中出错[2]，原因:" + ex.toString());
 			}
 	}
 	
 	/**
 	 * Creates the buffer on first use and keeps it, so later runs for the same owner append to the
-	 * same buffer.
+	 * same buffer. An existing buffer is returned without locking.
 	 */
 	public SpiderMessage getMessage(String owner) {
-		synchronized (spiderMessages) {
-			SpiderMessage sm = (SpiderMessage)spiderMessages.get(owner);
-			if(sm==null) {
-				sm = new SpiderMessage();
-				spiderMessages.put(owner,sm);
+		Object key = owner==null?NULL_OWNER:owner;
+		SpiderMessage sm = (SpiderMessage)spiderMessages.get(key);
+		if(sm==null) {
+			synchronized (spiderMessages) {
+				// Another thread may have added the buffer while this one waited.
+				sm = (SpiderMessage)spiderMessages.get(key);
+				if(sm==null) {
+					sm = new SpiderMessage();
+					spiderMessages.put(key,sm);
+				}
 			}
-			return sm;
 		}
+		return sm;
 	}
 
 	static Class firmClass;
